When the server refuses a family operation, the explanation depends on which operation was tried. Dismissing or inviting while the family is in a battle shows only the generic failure text with 1020040 after it, while quitting or kicking explains the battle. Likewise, the member limit (1020063) and the application maximum (1051001) are explained only after an invite. Users cannot act on a bare number. Invite, quit, kick and dismiss should all explain these three codes with the existing tips. Other failure codes keep the generic text, and success behaviour stays as it is.

Four handlers report a refusal to the user with a toast: onInviteResult, onQuitFamilyResult, onKickResult and onDismissResult. Each one decides for itself which result codes deserve a proper explanation. onInviteResult knows 1051001 and 1020063, onQuitFamilyResult and onKickResult know 1020040, and onDismissResult knows none. Everything a handler does not recognise goes to postOperateFailTip, which shows the generic failure toast ending in the raw code.

The cause is that the meaning of a code is spread over the branches of separate when expressions. The code itself comes from the server and is only an Int, and nothing in these branches suggests that 1020040 means one thing after a kick and another after a dismiss. A handler that lacks the branch simply loses the explanation, although the string resource and the function that shows it already exist in the same class.

Dismiss is the clearest case. With resultCode 1020040, the present onDismissResult takes its else branch and calls postOperateFailTip(1020040), so the user reads the generic failure text followed by 1020040. The comment above that branch even states that there is no battle-specific handling. With the same code, onKickResult calls postBattleOperationTip and shows vst_string_family_battle_cannot_operation. After the change, a dismiss with 1020040 shows that same battle string.

The gap also runs the other way. A kick that returns 1020063 currently falls through to the generic toast ending in 1020063, while an invite with 1020063 shows vst_string_family_member_op_limit_tip. Under the new lines, both show the member limit string. An unknown code such as 42 matches nothing in either version, so it still ends in showOperateFailToast(42) and the toast still ends in 42.

The smallest repair would be one more branch for 1020040 in onDismissResult. I don't want to stop there, because it would put a third copy of that branch in the class and leave invite without it, and the next code with its own text would again have to be added handler by handler. The decision belongs in one place that all four handlers ask, so that a code cannot be explained by one of them and forgotten by another.

For that place I choose an enum, FamilyRefusal, in which every entry pairs a result code with the string resource that explains it. A plain when inside a helper would also work. The enum gives the three numbers names, though, and it keeps the lookup free of toasts and threads, so it can be checked on its own. I make it internal rather than private for that reason: a unit test in the same module can then call fromCode directly.

I considered giving each operation its own set of permitted codes, so that 1051001, for example, would be explained only after an invite. That would preserve the present split, which is exactly the awkward part. If the server does return 1051001 for a quit, the text for that code tells the user more than the number does. Probably some combinations never occur, and for those the shared table costs nothing.

fromCode returns null when no entry matches, and that null is what selects the generic text. It also returns null for 0, which is not a refusal at all. That case does not reach the toast, because all four handlers test for 0 first and call postFailureTip only in the else branch. The lookup goes through values() linearly, which is fine for three entries and a path that runs once per refused operation.

The threading has to stay as it is. Today every toast from these handlers is posted through Dispatcher.runOnUiThread, either inline in onInviteResult or inside postOperateFailTip and postBattleOperationTip. The new postFailureTip posts in the same way and runs the choice and the toast together in showFailureToast. The response class that calls onDismissResult already wraps that call in Dispatcher.runOnUiThread, but I don't rely on such wrapping for the other three handlers, so the posting remains inside the helper.

Once the table exists, the old helpers have no work left. showMemberOpLimitTip, showFamilyApplyMaxTip and showBattleCannotOperationTip each show one fixed string, and postBattleOperationTip only posts the last of them. All four are private, so no other class can depend on them, and their callers are the handlers I am rewriting. postOperateFailTip turns into postFailureTip, because the old name would suggest that it always shows the generic text.

With the special branches gone, the when expressions in the invite, quit and kick handlers would hold only 0 and else. I turn them into the if and else form that onDismissResult already has, so the four handlers read alike. The conditions stay equivalent: 0 takes the success path and every other value, negative ones included, takes the failure path.

The success paths must not move. A successful invite still marks the friend INVITED, and kick and dismiss still call exitFamily() with its default argument. A successful quit still runs its four calls in the same order: setFamilyJoin(false), the red-dot refresh, fetchMyFamilyInfo and message 40780015. The comment there says that a quit does not clear the repository or friend cache as exitFamily does. That difference may deserve its own look, but it has nothing to do with failure texts, so I leave both the behaviour and the comment alone.

Two comments need attention. The KDoc on onInviteResult lists codes and their toasts as if they belonged to invites, so it should point to FamilyRefusal instead. The remark in onDismissResult about the missing battle branch has to go. The note that 1020040 is not allowed while the family is in a battle is still useful, and it moves next to the IN_BATTLE entry. The public handler signatures stay the same, so callers compile as before.

Tests should pin the table first: fromCode maps 1020040, 1020063 and 1051001 to their three string resources, and returns null for 0 and for 42. If ToastUtil and Dispatcher can be replaced in a test, which I still have to check, each of the four handlers should also be called with 1020040 and be seen to show the battle string exactly once. A call with 42 should still reach the generic toast, and a call with 0 should show none of these failure toasts.

@@ -51,6 +51,26 @@
 import solnero.models.SolneRoStartResponse
 
 /**
+ * Refusals of an invite, quit, kick or dismiss that have an explanation of their own, keyed by the
+ * server's result code. A nonzero code without an entry here gets the generic failure text.
+ */
+internal enum class FamilyRefusal(val resultCode: Int, val tipRes: Int) {
+    // not allowed while the family is in a battle
+    IN_BATTLE(1020040, R.string.vst_string_family_battle_cannot_operation),
+    MEMBER_OP_LIMIT(1020063, R.string.vst_string_family_member_op_limit_tip),
+    APPLY_MAX(1051001, R.string.vst_string_family_apply_max);
+
+    companion object {
+        /**
+         * Returns null for 0 as well as for a failure code that has no entry.
+         */
+        fun fromCode(resultCode: Int): FamilyRefusal? {
+            return values().firstOrNull { it.resultCode == resultCode }
+        }
+    }
+}
+
+/**
  * Holds no fields, so every handler works only through shared singletons. Toasts go through
  * Dispatcher.runOnUiThread, so they reach the UI thread whichever thread calls the handler.
  */
@@ -108,16 +128,15 @@
     }
 
     /**
-     * No transaction is ended here. On 0 the friend is marked INVITED in the cache. For example,
-     * 1020063 posts the member-limit toast, while 42 posts the generic failure toast ending in "
-     * 42".
+     * No transaction is ended here. On 0 the friend is marked INVITED in the cache. Any other code
+     * posts a toast: the matching FamilyRefusal tip, or the generic failure text with the code
+     * appended.
      */
     fun onInviteResult(resultCode: Int, userId: Int) {
-        when (resultCode) {
-            0 -> FamilyFriendMTCache.updateFriendState(userId, MemberState.INVITED)
-            1051001 -> Dispatcher.runOnUiThread { showFamilyApplyMaxTip() }
-            1020063 -> Dispatcher.runOnUiThread { showMemberOpLimitTip() }
-            else -> postOperateFailTip(resultCode)
+        if (resultCode == 0) {
+            FamilyFriendMTCache.updateFriendState(userId, MemberState.INVITED)
+        } else {
+            postFailureTip(resultCode)
         }
     }
 
@@ -280,18 +299,15 @@
     }
 
     fun onQuitFamilyResult(resultCode: Int) {
-        when (resultCode) {
-            0 -> {
-                // Unlike exitFamily, a quit does not clear the repository or friend cache; it only
-                // resets the flag and fetches again.
-                MomentSettings.setFamilyJoin(false)
-                RedDotRefresher.refresh()
-                FamilyDataRepository.fetchMyFamilyInfo()
-                MessageProxy.sendMessage(40780015)
-            }
-            // not allowed while the family is in a battle
-            1020040 -> postBattleOperationTip()
-            else -> postOperateFailTip(resultCode)
+        if (resultCode == 0) {
+            // Unlike exitFamily, a quit does not clear the repository or friend cache; it only
+            // resets the flag and fetches again.
+            MomentSettings.setFamilyJoin(false)
+            RedDotRefresher.refresh()
+            FamilyDataRepository.fetchMyFamilyInfo()
+            MessageProxy.sendMessage(40780015)
+        } else {
+            postFailureTip(resultCode)
         }
     }
 
@@ -343,11 +359,10 @@
 
     fun onKickResult(resultCode: Int) {
         // Success runs the full exitFamily reset, including its leave message.
-        when (resultCode) {
-            0 -> exitFamily()
-            // not allowed while the family is in a battle
-            1020040 -> postBattleOperationTip()
-            else -> postOperateFailTip(resultCode)
+        if (resultCode == 0) {
+            exitFamily()
+        } else {
+            postFailureTip(resultCode)
         }
     }
 
@@ -357,12 +372,10 @@
     }
 
     fun onDismissResult(resultCode: Int) {
-        // There is no battle-specific branch here: every nonzero code gets the generic failure
-        // toast.
         if (resultCode == 0) {
             exitFamily()
         } else {
-            postOperateFailTip(resultCode)
+            postFailureTip(resultCode)
         }
     }
 
@@ -421,27 +434,23 @@
         ToastUtil.showToast(msg)
     }
 
-    private fun showMemberOpLimitTip() {
-        ToastUtil.showToastRes(R.string.vst_string_family_member_op_limit_tip)
-    }
-
-    private fun showFamilyApplyMaxTip() {
-        ToastUtil.showToastRes(R.string.vst_string_family_apply_max)
-    }
-
-    /**
-     * Wrappers like this keep the handlers free to call toasts from any thread by posting the work
-     * to the UI thread.
-     */
-    private fun postOperateFailTip(resultCode: Int) {
-        Dispatcher.runOnUiThread { showOperateFailToast(resultCode) }
-    }
-
-    private fun postBattleOperationTip() {
-        Dispatcher.runOnUiThread { showBattleCannotOperationTip() }
-    }
-
-    private fun showBattleCannotOperationTip() {
-        ToastUtil.showToastRes(R.string.vst_string_family_battle_cannot_operation)
+    /**
+     * The tip depends on resultCode alone, so a code reads the same after every family operation.
+     */
+    private fun showFailureToast(resultCode: Int) {
+        val refusal = FamilyRefusal.fromCode(resultCode)
+        if (refusal != null) {
+            ToastUtil.showToastRes(refusal.tipRes)
+        } else {
+            showOperateFailToast(resultCode)
+        }
+    }
+
+    /**
+     * Explains a failed invite, quit, kick or dismiss. Posting the work to the UI thread keeps the
+     * handlers free to call this from any thread.
+     */
+    private fun postFailureTip(resultCode: Int) {
+        Dispatcher.runOnUiThread { showFailureToast(resultCode) }
     }
 }
